The three text fields of the add-experience form, Position, Experience Level and Description, are meant to show typed text in the same way. Today each field spells out the full text style for itself: colour, size, weight, font and alignment. A design tweak therefore has to be repeated three times, and missing one leaves the form inconsistent without any compile error. The look of typed text in these fields should be defined in one place that all three use. The form must look and behave exactly as it does now, and its callers should need no change.

Each of the three OutlinedTextField calls passes a textStyle argument that builds its own TextStyle. All three contain the same five settings: color 0xFF4A4A4A, fontSize 14.sp, FontWeight.Normal, a FontFamily holding poppins_regular, and TextAlign.Start. The only difference in the source is a trailing comma after the Font call in the Position field, which has no meaning to the compiler. So this is one design decision written out three times.

The cost shows up when someone changes that decision. Suppose the typed text should grow to 16.sp and the person updates the Position field only. With the present lines, Position renders at 16.sp while Experience Level and Description stay at 14.sp, and nothing warns about it. With one shared style, the same single change moves all three fields to 16.sp together. That is the whole benefit I am after, and it justifies touching each field once.

I will declare a private top-level formFieldTextStyle in this file and pass it as textStyle in the three fields. A top-level value works because nothing in the style depends on the composition: the colour, weight and alignment are constants, and TextStyle, FontFamily and the resource-based Font are created by ordinary calls, not composable ones. Keeping the value private means that no other file gains a new name to depend on, and the signature of CompleteProfileItem is untouched.

I considered a local value inside CompleteProfileItem. It would remove the duplication too, but it would either be rebuilt whenever the function body runs again or need a remember block around something that never changes. The present code already has that small waste, since a TextStyle, a FontFamily and a Font are constructed whenever one of these argument lists is evaluated. A top-level value is constructed once and then only read. I do not expect a visible speed gain from this, because the rebuilt styles are equal in value anyway; it is simply the plainer form.

The other obvious route is a wrapper composable for the whole field. It would go further, but it would also need parameters for whatever differs between the fields, such as the placeholder text, and it would move the modifier and keyboard handling as well. That is a larger restructuring with more to verify. The text style is identical in all three fields and needs no parameters, so it can be shared safely on its own, and it does not stand in the way of a wrapper later.

Two concerns about a long-lived style are worth settling. The first is the user's font scale: 14.sp is stored as a scalable unit and converted to pixels only when the text is laid out, so a changed system font size still takes effect. The second is the font itself: Font keeps the resource id, and the typeface is loaded when text is drawn, so no Context is captured by the top-level value. TextStyle is also immutable, so one field cannot alter what another one gets.

For a concrete input, take "Android Developer" typed into the Position field. Under the present lines it is drawn in 0xFF4A4A4A at 14.sp, normal weight, in poppins_regular, aligned to the start. Under the new lines the field receives a style with those same five values, so the result is the same. Typing "Led a small team" into Description gives the same comparison. The placeholders are unaffected, because their Text calls pass only the text and never used this style.

A useful test would enter text into each of the three fields, read the style from the text layout result, and check that colour, size, weight, font family and alignment match the five present values in every field. That pins both the unchanged look and the agreement between the fields. A screenshot comparison of the filled form would cover the same ground. The imports for TextStyle, FontFamily, Font and TextAlign are all still needed by the shared style, so the import list stays as it is.

@@ -59,6 +59,19 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// Typed text looks the same in Position, Experience Level and Description, so all three fields
+// share this one style. It depends on nothing in the composition, so it is built once and every
+// recomposition reads the same instance.
+private val formFieldTextStyle = TextStyle(
+    color = Color(0xFF4A4A4A),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamily(
+        Font(R.font.poppins_regular)
+    ),
+    textAlign = TextAlign.Start
+)
+
 /**
  * Renders the add-experience form as one lazy list item. Field values live in the caller's
  * MutableState holders, so they survive this item leaving composition. Only the confirm-enabled
@@ -108,15 +121,7 @@
                 )
                 .background(Color.Transparent, shape = RoundedCornerShape(4.dp)),
             readOnly = false,
-            textStyle = TextStyle(
-                color = Color(0xFF4A4A4A),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(
-                    Font(R.font.poppins_regular),
-                ),
-                textAlign = TextAlign.Start
-            ),
+            textStyle = formFieldTextStyle,
             placeholder = {
                 Text(text = "Position")
             },
@@ -160,15 +165,7 @@
                 )
                 .background(Color.Transparent, shape = RoundedCornerShape(4.dp)),
             readOnly = false,
-            textStyle = TextStyle(
-                color = Color(0xFF4A4A4A),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(
-                    Font(R.font.poppins_regular)
-                ),
-                textAlign = TextAlign.Start
-            ),
+            textStyle = formFieldTextStyle,
             placeholder = {
                 Text(text = "Experience Level")
             },
@@ -335,15 +332,7 @@
                 )
                 .background(Color.Transparent, shape = RoundedCornerShape(4.dp)),
             readOnly = false,
-            textStyle = TextStyle(
-                color = Color(0xFF4A4A4A),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(
-                    Font(R.font.poppins_regular)
-                ),
-                textAlign = TextAlign.Start
-            ),
+            textStyle = formFieldTextStyle,
             placeholder = {
                 Text(text = "Description")
             },
